The confirm branch of the "去认证" dialog in the trend container is hard to follow. It sits at the bottom of four nested callbacks and mixes the preference read, the saved-user check and the routing in one block. The same ApplyAnchorActivity navigation line appears in two branches. The four-permission array is also built inline in the middle of a long call. The eligibility rule and the permission set should each be readable on their own. Behaviour must not change: the same taps, dialogs, toasts and routes as today.

Today a tap on ivDynamic calls mProcessResultUtil.requestPermissions. The permission array is built inline inside that one long line. Its listener calls HttpApiAnchorController.openAuth, and a status of 2 shows a DialogTipUtil dialog. The decision about the apply screen lives inside onConfirmClick of that dialog, three anonymous classes deep. It reads "auth_is_sex" with a default of 1. When the value is 0 it loads the saved "UserInfo" model and routes only if the model is non-null and sex is 2. Otherwise it shows the "暂时只支持小姐姐认证哦~" notice. Any other stored value routes directly.

The awkward part is how that rule is written, not what it does. There are two outcomes, route or notice, but the code expresses them as three leaves. Two of those leaves are the identical ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation() call, one of them with an odd extra indent. Anyone changing the route or the rule has to trace both branches and keep them in sync. The rule is a yes/no question, so it belongs in a method that returns a boolean.

I pull that question into a private canApplyAnchor(). It returns true when allowMan is not 0. Otherwise it loads the UserInfo model and returns userInfo != null && userInfo.sex == 2. The SpUtil model is still read only when the preference is 0, so the extra lookup happens in the same case as before. onConfirmClick then shrinks to a single if/else: route when canApplyAnchor() is true, show the notice dialog otherwise. The navigation call now exists once.

The long explanatory comments about the default of 1 and the missing UserInfo move into the method's doc comment. They describe the rule, and the rule now lives there. A short comment stays at the call site so the dialog branch still reads on its own. I also put the four permissions in a private static final RECORD_PERMISSIONS array next to the fields. This gives the permission set a name and shortens the requestPermissions line. The comment above the call already says "every one of the four permissions", and that stays true. ProcessResultUtil probably only reads the array it is given. That should still be checked, because a shared static array would leak any mutation into later taps.

I could go further and extract the openAuth callback and the dialog into their own methods to flatten all the nesting. That would rewrite almost the whole onClick for little gain. The duplicated route and the tangled condition are the actual weakness, so I keep the callback chain as it is and pull out only the rule.

Two examples show the rule is unchanged. First, the key is missing, so the default of 1 applies. Today the else branch routes to ApplyAnchorActivity. With the new code allowMan != 0 returns true and the same route fires. Second, the stored value is 0 and the saved UserInfo has sex 1. Today the inner else shows the notice. With the new code the method returns false and the notice shows. A stored 0 with no saved UserInfo takes the null check, returns false and shows the notice, exactly as the old inner condition did. The (int) cast is kept as it was, so a non-Integer stored value fails the same way it does now.

Callers are unaffected. MainActivity still builds the fragment with new TrendContainFragment2(this, binding.viewPager), and no public signature moves. The new method and constant are private. The comment on mProcessResultUtil still holds, because onClick still reads the field directly.

A test for canApplyAnchor should fix four cases. A missing preference gives true. A stored 1 gives true without touching UserInfo. A stored 0 with sex 2 gives true. A stored 0 with any other sex, or with no saved model, gives false. A UI-level check can then confirm that confirming the status-2 dialog routes or shows the notice according to that result.

@@ -39,6 +39,17 @@
 public class TrendContainFragment2 extends BaseFragment implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Storage, camera and audio permissions that a tap on ivDynamic must all obtain before the
+     * open-auth check runs.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public TrendContainFragment2(Context context, ViewGroup parentView) {
         mContext = context;
@@ -91,7 +102,7 @@
         if (view.getId() == R.id.ivDynamic) {
                 // The listener continues only when every one of the four permissions is granted.
                 // Any denial, including never-ask-again, ends the tap silently with no message.
-                mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                mProcessResultUtil.requestPermissions(true, RECORD_PERMISSIONS, new OnPermissionListener() {
                     @Override
                     public void onResult(boolean isAllGranted, List<String> grantedList, List<String> deniedList, List<String> notAskList) {
                         if (isAllGranted) {
@@ -107,23 +118,12 @@
                                         DialogTipUtil.showDialog(getContext(), "提示", msg, "", "去认证", new DialogTipUtil.DialogTipCallback() {
                                             @Override
                                             public void onConfirmClick() {
-                                                // The preference defaults to 1, so a missing key
-                                                // goes straight to the apply screen. Only a stored 0
-                                                // adds the check on the saved user's sex field. The
-                                                // int cast assumes the stored value is an Integer.
-                                                int allowMan = (int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
-                                                if (allowMan == 0){
-                                                    ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                                                    // A missing saved UserInfo is handled like any sex
-                                                    // value other than 2, which shows the notice dialog
-                                                    // instead of routing.
-                                                    if (userInfo != null && userInfo.sex == 2){
-                                                          ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                                    }else {
-                                                        DialogKnowUtil.showKnowDialog(getContext(),"暂时只支持小姐姐认证哦~",null);
-                                                    }
-                                                }else{
+                                                // Users the rule does not allow get the notice
+                                                // dialog instead of the apply screen.
+                                                if (canApplyAnchor()) {
                                                     ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+                                                } else {
+                                                    DialogKnowUtil.showKnowDialog(getContext(),"暂时只支持小姐姐认证哦~",null);
                                                 }
 
                                             }
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Decides whether the apply screen may open. The preference defaults to 1, so a missing key
+     * allows it directly. Only a stored 0 adds the check on the saved user's sex field, and a
+     * missing saved UserInfo is handled like any sex value other than 2. The int cast assumes the
+     * stored value is an Integer.
+     */
+    private boolean canApplyAnchor() {
+        int allowMan = (int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
+        if (allowMan != 0) {
+            return true;
+        }
+        ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        return userInfo != null && userInfo.sex == 2;
+    }
+
+    /**
      * This field is created in initData and read in onClick. A tap before initData runs would find
      * it null.
      */
